The activity injector implements the raw MembersInjector type, even though its factory method promises a MembersInjector for IntegralMallActivity. Its injectMembers takes a plain Object and casts it. The subclass presenter is also assigned in two separate spots: once inside the injection routine and once in the static helper that the component calls. The injector should be properly typed to the activity, without the manual cast, and should set the presenter field in one place only. The injection order, the provider reads and the public entry points must not change.

Today the class declares `implements dagger.MembersInjector` with no type argument. Its `create` factory still returns `dagger.MembersInjector<IntegralMallActivity>`, and that only compiles as an unchecked conversion from the raw type. Because the interface is raw, `injectMembers` has to take `Object` and cast it to `IntegralMallActivity` before handing it to `inject`. The header comment even describes this as "injectMembers casts and delegates". On top of that, `inject` ends with `instance.presenter = presenterProvider.get();`, while `injectPresenter` does the same assignment. So the knowledge of which field holds the `HomePresenter` lives in two places.

The root cause is simply the raw interface. Once the class implements `MembersInjector<IntegralMallActivity>`, `injectMembers` can take the activity itself. The compiler then produces the `Object` bridge that the cast stands in for today. With that in place, `injectMembers` can hold the real body, and the separate routine that exists only to receive the cast value is no longer needed as the primary path. I still keep `inject(IntegralMallActivity)` as a public method that delegates to `injectMembers`, because other code may call it by name. For the presenter, the body calls `injectPresenter(instance, presenterProvider.get())`, so the field is written in exactly one place. `injectPresenter` keeps its static signature, because the component calls `IntegralMallActivityMembersInjector.injectPresenter(instance, getIntegralMallPresenter())` and must keep compiling and doing the same thing.

I also considered the opposite direction: keep the raw interface and only remove the duplicate assignment. That leaves the unchecked conversion in `create` and the manual cast in place, so it fixes half the awkwardness. Another option is to keep both `injectMembers(Object)` and a new typed overload. That would not compile once the interface is generic, because the two erase to the same signature. Replacing the method is the only clean option.

For readability I import `dagger.MembersInjector` rather than spelling it out in both the class declaration and `create`. It goes in its own group after the `app.presenter` imports, matching the grouping already used for `javax.inject` and the project packages. The header comment has to be rewritten, since "injectMembers casts and delegates" stops being true.

Behaviour for callers stays the same. Take a caller holding the injector as a plain `MembersInjector` and passing an `IntegralMallActivity`. Today that goes through the cast into `inject`: the app, then the api service, then the refresh-list presenter, then `presenter`, each provider read once. Afterwards it goes through the bridge into the typed `injectMembers`, which performs the same four steps in the same order, with the last step routed through `injectPresenter`. Now take a caller that passes some unrelated object through a raw reference. Today it gets a `ClassCastException` from the explicit cast. Afterwards it gets a `ClassCastException` from the synthetic bridge, before any provider is read, exactly as before.

Edge cases are few. `injectPresenter` is static and performs the same plain field assignment as the line it replaces, so routing through it changes neither ordering nor provider reads. `presenterProvider.get()` is still evaluated after the two `RefreshBaseActivity_MembersInjector` calls. The `create` return type keeps its meaning, and its signature is now honest instead of unchecked. Any code calling `inject` directly keeps working through the delegation.

A test should pin down several things. It should check that calling `injectMembers` on a fresh activity with four stub providers sets all four fields. It should check that each provider's `get` is called exactly once, and that the order is app, api service, refresh-list presenter, home presenter. It should check that `inject` produces the same result. Finally, it should check that `injectPresenter` alone touches only `presenter`, leaving the base-class fields untouched.

@@ -2,13 +2,16 @@
  * Injects an IntegralMallActivity across three levels of its hierarchy, in order: the App through
  * BaseActivity_MembersInjector, then the ApiService and a PageListPresenter through
  * RefreshBaseActivity_MembersInjector, and last a HomePresenter into the activity's own presenter
- * field. Each provider is read once per inject call. injectMembers casts and delegates, and
- * injectPresenter sets only the subclass presenter.
+ * field. Each provider is read once per inject call. The injector is typed to IntegralMallActivity,
+ * so injectMembers takes the activity directly and inject simply delegates to it. injectPresenter,
+ * which injectMembers also uses, sets only the subclass presenter.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
 import app.presenter.HomePresenter;
 import app.presenter.PageListPresenter;
+
+import dagger.MembersInjector;
 
 import javax.inject.Provider;
 
@@ -17,7 +20,7 @@
 import mimedex.chengfangtong.base.BaseActivity_MembersInjector;
 import mimedex.chengfangtong.base.RefreshBaseActivity_MembersInjector;
 
-public final class IntegralMallActivityMembersInjector implements dagger.MembersInjector {
+public final class IntegralMallActivityMembersInjector implements MembersInjector<IntegralMallActivity> {
   private final Provider<App> appProvider;
 
   private final Provider<ApiService> apiServiceProvider;
@@ -41,22 +44,25 @@
     this.presenterProvider = presenterProvider;
   }
 
-  public static dagger.MembersInjector<IntegralMallActivity> create(Provider<App> appProvider, Provider<ApiService> apiServiceProvider, Provider<PageListPresenter> refreshListPresenterProvider, Provider<HomePresenter> presenterProvider) {
+  public static MembersInjector<IntegralMallActivity> create(Provider<App> appProvider, Provider<ApiService> apiServiceProvider, Provider<PageListPresenter> refreshListPresenterProvider, Provider<HomePresenter> presenterProvider) {
     return new IntegralMallActivityMembersInjector(appProvider, apiServiceProvider, refreshListPresenterProvider, presenterProvider);
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    inject((IntegralMallActivity) instance);
-  }
-
-  public void inject(IntegralMallActivity instance) {
+  public void injectMembers(IntegralMallActivity instance) {
     BaseActivity_MembersInjector.injectApp(instance, appProvider.get());
     // Both RefreshBaseActivity fields are set after the BaseActivity one and before the subclass
     // field, matching the inheritance order.
     RefreshBaseActivity_MembersInjector.injectApiService(instance, apiServiceProvider.get());
     RefreshBaseActivity_MembersInjector.injectRefreshListPresenter(instance, refreshListPresenterProvider.get());
-    instance.presenter = presenterProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Same as injectMembers; kept for code that calls the concrete injector by this name.
+   */
+  public void inject(IntegralMallActivity instance) {
+    injectMembers(instance);
   }
   
   public static void injectPresenter(IntegralMallActivity instance, HomePresenter presenter) {
